The navigation panel keeps track of which page the user has swiped to, but a host screen is never told. Let a host be notified with the page position when swiping settles on a different page, so it can keep its own content or page marker in step. Going back to the first page on a data refresh need not be reported. Panels without a listener behave as before.

When scrolling settles, the check first == last && currentPage != last decides that a new page has arrived. It then stores the position in currentPage and, if showIndicators is true, recolours the panel's own indicators. Nothing outside the view hears about it. A host that stops the indicators' recolouring through setShowIndicators and wants its own marker, or wants to react to the second page, could only poll currentPage or attach a second scroll listener and repeat the same comparison.

I want a single optional listener, called from inside that branch. The branch already filters out the cases a host should not see: a drag that springs back to the same page, and a moment when two pages are both partly visible. Handing out the RecyclerView instead would push that filtering onto each host. The call has to sit outside the showIndicators condition, because a host that draws its own marker is exactly the one likely to have that flag off. It also comes after currentPage is stored and the indicators are updated, so the callback sees a consistent view.

Take a swipe from page 0 that settles on page 1, so first and last are both 1 and currentPage is 0. Today currentPage becomes 1 and at most the indicators change; with the listener set, it also receives 1 once. If the drag springs back, last is 0 and equals currentPage, so nothing is reported now or later.

The panel is also given new data through setNavigationData, which returns it to page 0. I leave that unreported and say so in the interface comment, since whoever supplies the data triggers it. The existing view holder only supplies data and the swipe layout, so it registers no listener, and the null check keeps its behaviour unchanged. A test should pin down one call with 1 after settling on the second page, the same call with showIndicators false, no call after a spring-back, and no failure without a listener.

@@ -319,6 +319,9 @@
                             if (showIndicators) {
                                 updateIndicatorState();
                             }
+                            if (pageChangeListener != null) {
+                                pageChangeListener.onPageChanged(currentPage);
+                            }
                         }
                         break;
                 }
@@ -368,6 +371,23 @@
      */
     public void setShowIndicators(boolean show) {
         this.showIndicators = show;
+    }
+
+    /**
+     * Told the zero-based page each time scrolling settles on a different one. The return to page
+     * 0 in setNavigationData is not reported, because the caller supplying the data triggers it.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
+
+    public OnPageChangeListener pageChangeListener;
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
     }
 
 
